The domain card subtitle logic is hard to maintain. Every status branch repeats the same two steps: merge in the request status, then set the colour. Nine of those branches also spell out, by hand, the same titles that the request-status mapping already provides. Any change to how a request status is merged, or to one of those titles, has to be made in many places and can easily drift out of step. The subtitle should be worked out once per status and applied in one place. Every card must look exactly as it does today.

The subtitle of each domain card is produced by fillSubTitle. It reads the current status and the request status from the domain's state and switches on the current status. Each case builds a string in the local date. Each case then repeats the same two-line tail. The first line sets the text to mergeStatuses(date, getReqStatusTitle(context, reqStatus)) when currentStatus != reqStatus, and to date otherwise. The second line sets the colour from one of three colour resources. That tail appears seventeen times: three times in the PAID date-range bands, once in the PAID simple-state branch, and once in each of the remaining cases. The default branch has its own copy with an empty string in place of date.

The duplication goes further than the tail. Nine cases build their text with the same string resource that getReqStatusTitle returns for the same status: REGISTRATION_FAIL, PROLONGATION_FAIL, REGISTRATION_REQUEST, PROLONGATION_REQUEST, TRANSFER_REQUEST, FREE, NS_BASED, TRANSFER_FAIL and AWAITING_PAYMENT. So the title a status shows when it is the current status, and the title it shows when it is merged in as a request status, are written twice. Nothing keeps the two copies equal. These nine cases are also scattered through the switch, split by the four expiry cases.

My plan is to make the switch decide only two things: the text and the colour resource. The text stays in date, and the colour goes in a new local colorRes that starts at R.color.et_default_background_color. After the switch, one block applies both. That block runs the same currentStatus != reqStatus test and the same mergeStatuses(date, getReqStatusTitle(context, reqStatus)) call as today, then calls setTextColor(resources.getColor(colorRes)). Branches that want the default colour no longer mention a colour at all. Branches that want the error colour or orange assign colorRes once.

For the nine plain statuses, I take the text from getReqStatusTitle(context, currentStatus) and group the cases by colour. REGISTRATION_FAIL, PROLONGATION_FAIL and TRANSFER_FAIL share the error colour. AWAITING_PAYMENT keeps orange. REGISTRATION_REQUEST, PROLONGATION_REQUEST, TRANSFER_REQUEST, FREE and NS_BASED share the default colour. I checked each mapping against the current branch, and the string resources and colours agree in all nine.

FREE currently uses resources.getString where the others use the context. Both resolve the same resource from the same context, so the result is identical. I also extend the getReqStatusTitle comment so the next reader knows that its titles now serve both roles.

I considered a smaller step: pull only the two-line tail into a helper method taking the text view, the text, a colour and both statuses, and call it from every branch. That would still leave eighteen call sites and the nine hand-written titles. Deciding in the switch and applying once removes both kinds of repetition. It also keeps the merge rule in exactly one line.

I also considered collapsing the four expiry cases, since they each cast to IDomainDateRangeState. Their format strings, arguments and colours differ from case to case, though, and folding them together would only make the casts harder to read. They keep their bodies. Only their tails become a single colorRes assignment.

One behaviour needs care. In the PAID case, a state that is neither a DomainDateRangeState nor a DomainSimpleState currently falls through both instanceof checks. In that case neither setText nor setTextColor is called, so a recycled holder keeps whatever the previous domain showed. To keep exactly that, I start date at null and apply the text and colour only when date is not null. Every other case assigns date, so the guard only affects that one path.

The default branch now sets date to the empty string. With mismatched statuses it therefore reaches mergeStatuses("", title), which returns the title followed by a comma, a space and nothing. That is exactly what the current default line produces.

Some exception paths must stay as they are. getReqStatusTitle switches on its argument, so a null request status would throw. Today it is only reached when the two statuses differ, and in the new block it is still only reached under that condition. A null current status throws at the switch both before and after, since the old switch called getStatus() directly and the new one switches on currentStatus, which holds the same value. The ClassCastException risk in the expiry cases is untouched, so the comment about it remains true. setupPaymentBtn still runs after the switch for every status, including the PAID path that leaves the subtitle alone.

Take a PAID domain with a date-range state, 25 days left, and request status PROLONGATION_REQUEST. Today it falls into the middle band and the text is built from fragment_domain_card_paid_soon_subtitle with a "d MMM" date. Because the statuses differ, it is shown as the prolongation-request title, a comma, and the lower-cased soon text, in orange. Under the new lines the middle band sets the same date and colorRes to orange. The block after the switch then merges in the same title and sets the same colour.

A second example is a TRANSFER_FAIL domain whose request status is also TRANSFER_FAIL. Today its case reads fragment_domain_card_transfer_fail_subtitle, sees equal statuses, shows that title unmerged, and colours it with the error colour. In the new switch it lands in the failure group, gets the same title from getReqStatusTitle, sets colorRes to the error colour, and the final block shows it unmerged.

A test should pin down the text and colour of one domain per status, for both equal and differing request statuses. For PAID with a date-range state, it should check days left of 19, 20, 29 and 30, since the bands change at those bounds: under 20 gives the error colour, under 30 gives orange, and 30 or more gives the default. For PAID with a simple state, the text should come from fragment_domain_card_paid_subtitle. The test should also bind a PAID row with some other state kind after a row that already had text, and check that the old text and colour are still there. For an unmapped status with a differing request status, it should check the trailing comma form from the default branch.

Nothing outside fillSubTitle and the comment on getReqStatusTitle needs to change. The method's signature, its call from onBindViewHolder, the payment button rule and the adapter's public surface all stay as they are. The fragment's calls to update, getFilter, getItemCount and the listener are unaffected.

@@ -209,9 +209,12 @@
         DomainStatus reqStatus = domain.getDomainState().getRequestStatus();
         DomainStatus currentStatus = domain.getDomainState().getStatus();
         Context context = tvSubTitle.getContext();
-        String date;
-
-        switch (domain.getDomainState().getStatus()){
+        // Each branch only picks the text and the colour; the request status is merged in and both
+        // are applied once after the switch. A text left null leaves the subtitle untouched.
+        String date = null;
+        int colorRes = R.color.et_default_background_color;
+
+        switch (currentStatus){
             case PAID: {
                 // Only a date-range state carries a day count and date; a simple state gets the
                 // plain paid text.
@@ -227,53 +230,40 @@
                         date = resources.getString(R.string.fragment_domain_card_paid_critical_subtitle, daysToLeft + "", Converter.
                                 getRussianDayTitle(daysToLeft, tvSubTitle.getContext()));
 
-                        tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                        tvSubTitle.setTextColor(resources.getColor(R.color.et_error_background_color));
+                        colorRes = R.color.et_error_background_color;
 
                     } else if (daysToLeft < 30){
                         date = resources.getString(R.string.fragment_domain_card_paid_soon_subtitle,
                                 Converter.getStringFormatDate(dateRangeState.getDate(), "d MMM"));
-
-                        tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                        tvSubTitle.setTextColor(resources.getColor(R.color.orange_color));
+                        colorRes = R.color.orange_color;
 
                     } else {
                         date = resources.getString(R.string.fragment_domain_card_paid_to_subtitle,
                                 Converter.getStringFormatDate(dateRangeState.getDate(), "d MMM yyyy"));
-                        tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                        tvSubTitle.setTextColor(resources.getColor(R.color.et_default_background_color));
                     }
                 } else if (domain.getDomainState() instanceof DomainSimpleState) {
                     date = resources.getString(R.string.fragment_domain_card_paid_subtitle);
-                    tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                    tvSubTitle.setTextColor(resources.getColor(R.color.et_default_background_color));
                 }
-                break;
-            }case REGISTRATION_FAIL:{
-                date = tvSubTitle.getContext().getString(R.string.fragment_domain_card_registration_fail_subtitle);
-
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                tvSubTitle.setTextColor(resources.getColor(R.color.et_error_background_color));
-                break;
-            } case PROLONGATION_FAIL:{
-                date = tvSubTitle.getContext().getString(R.string.fragment_domain_card_prolongation_fail_subtitle);
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                tvSubTitle.setTextColor(resources.getColor(R.color.et_error_background_color));
-                break;
-            }case REGISTRATION_REQUEST:{
-                date = tvSubTitle.getContext().getString(R.string.fragment_domain_card_registration_request_subtitle);
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                tvSubTitle.setTextColor(resources.getColor(R.color.et_default_background_color));
-                break;
-            }case PROLONGATION_REQUEST:{
-                date = tvSubTitle.getContext().getString(R.string.fragment_domain_card_prolongation_request_subtitle);
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                tvSubTitle.setTextColor(resources.getColor(R.color.et_default_background_color));
-                break;
-            }case TRANSFER_REQUEST:{
-                date = tvSubTitle.getContext().getString(R.string.fragment_domain_card_transfer_request_subtitle);
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                tvSubTitle.setTextColor(resources.getColor(R.color.et_default_background_color));
+                // Any other state kind leaves date null, so the subtitle is not touched.
+                break;
+            }case REGISTRATION_FAIL:
+            case PROLONGATION_FAIL:
+            case TRANSFER_FAIL:{
+                // These nine statuses show the same title they get as a request status, so both
+                // come from getReqStatusTitle and cannot drift apart.
+                date = getReqStatusTitle(context, currentStatus);
+                colorRes = R.color.et_error_background_color;
+                break;
+            }case AWAITING_PAYMENT:{
+                date = getReqStatusTitle(context, currentStatus);
+                colorRes = R.color.orange_color;
+                break;
+            }case REGISTRATION_REQUEST:
+            case PROLONGATION_REQUEST:
+            case TRANSFER_REQUEST:
+            case FREE:
+            case NS_BASED:{
+                date = getReqStatusTitle(context, currentStatus);
                 break;
             }case FINAL_EXPIRED:{
                 // This case and EXPIRED, SOON_EXPIRE and TODAY_EXPIRED cast the state to
@@ -284,8 +274,7 @@
                 date = resources.getString(R.string.fragment_domain_card_final_expired_subtitle,
                         Converter.getStringFormatDate(dateRangeState.getDate(), "d MMM yyyy"));
 
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                tvSubTitle.setTextColor(resources.getColor(R.color.et_error_background_color));
+                colorRes = R.color.et_error_background_color;
                 break;
             }case EXPIRED:{
                 IDomainDateRangeState dateRangeState = (IDomainDateRangeState) domain.getDomainState();
@@ -297,8 +286,7 @@
                         dateRangeState.getDaysToLeft() + "",
                         Converter.getRussianDayTitle(dateRangeState.getDaysToLeft(), tvSubTitle.getContext()));
 
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                tvSubTitle.setTextColor(resources.getColor(R.color.et_error_background_color));
+                colorRes = R.color.et_error_background_color;
                 break;
             }case SOON_EXPIRE:{
                 IDomainDateRangeState dateRangeState = (IDomainDateRangeState) domain.getDomainState();
@@ -306,8 +294,7 @@
                 date = resources.getString(R.string.fragment_domain_card_soon_expire_subtitle,
                         Converter.getStringFormatDate(dateRangeState.getDate(), "d MMM yyyy"));
 
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                tvSubTitle.setTextColor(resources.getColor(R.color.orange_color));
+                colorRes = R.color.orange_color;
                 break;
             }case TODAY_EXPIRED:{
                 IDomainDateRangeState dateRangeState = (IDomainDateRangeState) domain.getDomainState();
@@ -317,35 +304,17 @@
                         dateRangeState.getDaysToLeft() + "",
                         Converter.getRussianDayTitle(dateRangeState.getDaysToLeft(), tvSubTitle.getContext()));
 
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                tvSubTitle.setTextColor(resources.getColor(R.color.et_error_background_color));
-                break;
-            }case FREE:{
-                date = resources.getString(R.string.fragment_domain_card_free_subtitle);
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                tvSubTitle.setTextColor(resources.getColor(R.color.et_default_background_color));
-                break;
-            }case NS_BASED:{
-                date = tvSubTitle.getContext().getString(R.string.fragment_domain_card_ns_based_subtitle);
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                tvSubTitle.setTextColor(resources.getColor(R.color.et_default_background_color));
-                break;
-
-            }case TRANSFER_FAIL:{
-                date = tvSubTitle.getContext().getString(R.string.fragment_domain_card_transfer_fail_subtitle);
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                tvSubTitle.setTextColor(resources.getColor(R.color.et_error_background_color));
-                break;
-
-            }case AWAITING_PAYMENT:{
-                date = tvSubTitle.getContext().getString(R.string.fragment_domain_card_awaiting_payment_subtitle);
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
-                tvSubTitle.setTextColor(resources.getColor(R.color.orange_color));
+                colorRes = R.color.et_error_background_color;
                 break;
             }default:
-                tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses("", getReqStatusTitle(context, reqStatus)) : "");
-                tvSubTitle.setTextColor(resources.getColor(R.color.et_default_background_color));
-                break;
+                date = "";
+                break;
+        }
+
+        // The one place where the request status is merged in and the text and colour are applied.
+        if (date != null){
+            tvSubTitle.setText(currentStatus != reqStatus ? mergeStatuses(date, getReqStatusTitle(context, reqStatus)) : date);
+            tvSubTitle.setTextColor(resources.getColor(colorRes));
         }
 
         // The payment button is shown for every payment type except NO_NEED_PAYMENT.
@@ -368,7 +337,8 @@
     /**
      * Maps only the free, NS_BASED, request, failure and awaiting-payment statuses to a title; any
      * other status, such as PAID or the expiry states, yields an empty string, so mergeStatuses
-     * leaves the subtitle as it is.
+     * leaves the subtitle as it is. fillSubTitle also uses these titles as the text for the same
+     * statuses when they are the current status, so a title changed here changes in both roles.
      */
     private String getReqStatusTitle(Context context, DomainStatus domainStatus){
         switch (domainStatus){
